The GIF-to-video screen keeps all of its logic inside one long click handler. The start branch nests output-folder setup, file creation and the whole conversion listener, and the pick branch nests the picker callback together with the suffix check and the preview. The AAA folder is also created twice in a row, and the same two toast texts are typed out in several places. This makes the screen hard to read and to change safely. The click handler should only say which action each button triggers. Behaviour must stay exactly the same: same messages, same output file, same preview and playback.

Today `onClick` is a switch with two cases, and each case holds an entire feature. The `bt_start` case checks `mGifPath`, builds the AAA directory, builds `temp.mp4`, creates it, and then passes an anonymous `FFmpegUtils.OnFFReulstListener` to `FFmpegUtils.gif2Video`. The `id_src_add` case opens `YYChoseSDK` and holds an anonymous `OnSelectListener`, whose `onResult` reads the first photo, checks the suffix, and either loads a Glide preview or clears the path. With the anonymous classes nested inside the switch, the meaningful code sits five or six levels deep. The three `break` statements are easy to lose among the closing braces.

Some of the lines are plain duplicates. The output directory is handled twice. First `testDir` is built from `Environment.getExternalStorageDirectory() + "/AAA"` and created if it is missing. Then, if `temp.mp4` does not exist, `new File(file.getParent())` gives that same directory again and `mkdirs()` is called on it a second time. The external storage root and the "/AAA" suffix are also joined twice as strings. The toast text "请选择Gif图片！" appears in two branches, and "转换失败！" appears in two branches, once in `onError` and once in the `IOException` catch. If someone edits one copy of either message and forgets the other, the screen becomes inconsistent.

I want `onClick` to read as a dispatch table. `bt_start` calls a method that starts the conversion, and `id_src_add` calls a method that opens the picker. Each of those methods then reads top to bottom at a sensible depth. Preparing the output file is a separate concern from running FFmpeg, so it gets its own small method that returns the `File` and declares `throws IOException`. Handling a picked path is also separate from opening the picker, so `onResult` only pulls out `photos.get(0).path` and hands it to a method that does the suffix check and the preview. The two toast texts become private static final constants next to the view fields, and every call site uses them.

In the output-file method I build the directory `File` once, call `mkdirs()` once if it does not exist, and then create `temp.mp4` as `new File(outDir, "temp.mp4")`. The old code built it as `new File(Environment.getExternalStorageDirectory() + "/AAA", "temp.mp4")`, and both forms resolve to the same absolute path. `file.getAbsolutePath()` therefore still gives the same string to `gif2Video` and later to `initViedeoPath`. The second `mkdirs()` in the old code was at most a retry of a call that had just run on the same path. If the first attempt fails, a second attempt right after it would probably fail too. In that case `createNewFile` throws, and the caller turns that into the failure toast, which is what the old code did as well.

I thought about moving the `gif2Video` call out of the try block, so that only `prepareOutputFile` sits inside it. That would shrink the try to the one call that is known to throw. However, the old try wrapped the `gif2Video` call too, and I have not checked whether that method declares `IOException`. If it does, pulling the call out would stop the code from compiling. So I keep both calls inside one try in the start method, with the same catch that prints the stack trace and shows the failure toast. The structure is still much flatter than before, and the behaviour cannot change.

I also considered making the conversion listener a named inner class or a field. It needs the `file` that was just prepared, so it would need a constructor parameter or a setter. That adds machinery without removing any duplication. Left inline inside the start method, the anonymous listener sits two levels shallower than before, which solves the readability problem.

The picker callback gets the same treatment. A private method that takes the picked path keeps the existing logic exactly. It assigns `mGifPath`, tests `mGifPath.toLowerCase().endsWith("gif")`, loads the preview with `RequestOptions().fitCenter()` through `Glide.with(GifToVideoActivity.this).asGif()`, and otherwise resets `mGifPath` to "" and shows the warning. Since this is now a method of the activity and not the body of an anonymous class, `GifToVideoActivity.this` could become plain `this`. I keep the explicit form anyway so the Glide call stays textually identical. The picker still asks for a single item with `choseGif(1, ...)`, and `onCancel` stays empty.

A worked example shows the flow is unchanged. Start with `mGifPath` still null, as it is right after `onCreate`, and press start. The old code hits `TextUtils.isEmpty(mGifPath)`, shows "请选择Gif图片！", and breaks out of the switch. The new start method runs the same check, shows the same text through the constant, and returns. Nothing touches storage in either version. Now pick a file whose path is "/sdcard/DCIM/b.png". Old and new both assign it, see that "b.png" does not end in "gif", set `mGifPath` to "", and warn. A later press on start then warns again, because "" is empty.

A second example covers the success path. Pick "/sdcard/DCIM/a.GIF". The lowercase check passes, so the preview loads into `mIdSrcAdd` and `mGifPath` keeps the original casing. Pressing start then makes sure the AAA folder and `temp.mp4` exist under the storage root and calls `gif2Video` with "/sdcard/DCIM/a.GIF" and the absolute path of `temp.mp4`. On `onFinish` it shows "转换成功！", makes `mVideoPlayer` visible, and calls `initViedeoPath`. That is the same sequence as before, with the same strings.

The comments need care so none of them become false. The comment that every conversion targets the same `temp.mp4`, and the one saying `createNewFile` can throw and the caller turns that into an error toast, move into the output-file method. I reword them there to match the new location. The comment that nothing is converted before a GIF is picked goes with the emptiness check. The note about reading only the first photo stays next to `photos.get(0)`. The note about the case-insensitive suffix check and the `fitCenter` note stay with the code they describe. The class header still holds: the pick handler sets or clears `mGifPath`, and the start button refuses to convert without a valid path. The `initViedeoPath` comment saying it runs only from `onFinish` also remains true.

Nothing public moves. `onClick(View)` keeps its signature, and the generated view binding probably calls it by that name for both buttons. The four view fields keep their names and package visibility, which the binding most likely assigns into. Everything I introduce is private: the two constants and the new helper methods. No other class can depend on them.

One edge case stays exactly as it is. `onResult` still assumes the list holds at least one photo. This is a refactor, not a behaviour change, so I do not add a guard there. The existing comment already documents the assumption, and I keep it beside the call that relies on it.

A test for this screen should pin down several things. Pressing start with no pick, or after a rejected pick, shows the "请选择Gif图片！" warning and starts no conversion. A pick ending in "GIF" or "gif" is accepted and one ending in anything else is cleared. The output path passed to the converter is the storage root followed by "/AAA/temp.mp4" on every run. A failure while creating the output file, and a failure reported through `onError`, both show "转换失败！". Those are exactly the observable behaviours the restructuring has to preserve, and they can now be reached through smaller methods.

After this change, `onClick` reads as two one-line cases. Each feature sits in a method named for what it does, the directory is created once, and each toast text lives in one place.

@@ -43,6 +43,14 @@
     VideoView mVideoPlayer;
     TextView mBtStart;
     /**
+     * Shown when start is pressed without a valid GIF, and when a pick is rejected.
+     */
+    private static final String TIP_CHOSE_GIF = "请选择Gif图片！";
+    /**
+     * Shown when preparing the output file fails and when the conversion reports an error.
+     */
+    private static final String TIP_CONVERT_FAIL = "转换失败！";
+    /**
      * Null at first, set to the picked path, and reset to "" when a pick has no gif suffix.
      */
     private String mGifPath;
@@ -116,96 +124,118 @@
 
     }
 
+    /**
+     * Makes sure the AAA folder and the temp.mp4 inside it exist and returns that file. Every
+     * conversion targets this same temp.mp4, so a new run writes to the file the last run produced.
+     * createNewFile can throw IOException, which the caller turns into an error toast.
+     */
+    private File prepareOutputFile() throws IOException {
+        //判断AAA文件夹是否存在,不存在就创建
+        File outDir = new File(Environment.getExternalStorageDirectory() + "/AAA");//Environment.getExternalStorageDirectory()表示获取内存卡根路径
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        File file = new File(outDir, "temp.mp4");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Converts the picked GIF into the output file and plays the result.
+     */
+    private void startConvert() {
+        // Nothing is converted before a GIF is picked, or after a rejected pick.
+        if (TextUtils.isEmpty(mGifPath)) {
+            ToastUtil.warning(TIP_CHOSE_GIF);
+            return;
+        }
+
+        try {
+            final File file = prepareOutputFile();
+
+            // Results come only through this listener: onFinish reveals and plays the
+            // video, onError only shows a toast, progress is only logged and cancel does
+            // nothing.
+            FFmpegUtils.gif2Video(mGifPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
+                @Override
+                public void onFinish() {
+                    ToastUtil.success("转换成功！");
+                    mVideoPlayer.setVisibility(View.VISIBLE);
+                    initViedeoPath(file.getAbsolutePath());
+                }
+
+                @Override
+                public void onProgress(int progress, long progressTime) {
+                    Log.d("GifToVideoActivity", "progress:" + progress);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    ToastUtil.err(TIP_CONVERT_FAIL);
+                }
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.err(TIP_CONVERT_FAIL);
+        }
+    }
+
+    /**
+     * Opens the picker for a single GIF.
+     */
+    private void choseGif() {
+        YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginChose) {
+                // Only the first entry of the returned list is read, so the result is expected to
+                // hold at least one photo.
+                onGifPicked(photos.get(0).path);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked path and shows its preview, or clears the path when it has no gif suffix.
+     */
+    private void onGifPicked(String path) {
+        mGifPath = path;
+
+        // The check looks only at the name suffix, and it ignores case, so a name
+        // ending in "GIF" passes.
+        if (mGifPath.toLowerCase().endsWith("gif")) {
+            // fitCenter scales the animated preview to fit inside the add button
+            // without cropping.
+            RequestOptions options = new RequestOptions().fitCenter();
+            Glide.with(GifToVideoActivity.this).asGif().load(mGifPath).apply(options).into(mIdSrcAdd);
+        } else {
+            mGifPath = "";
+            ToastUtil.warning(TIP_CHOSE_GIF);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_start:
-                // Nothing is converted before a GIF is picked, or after a rejected pick.
-                if (TextUtils.isEmpty(mGifPath)) {
-                    ToastUtil.warning("请选择Gif图片！");
-                    break;
-                }
-
-                try {
-                    //判断AAA文件夹是否存在,不存在就创建
-                    File testDir = new File(Environment.getExternalStorageDirectory() + "/AAA");//Environment.getExternalStorageDirectory()表示获取内存卡根路径
-                    if (!testDir.exists()) {
-                        testDir.mkdirs();
-                    }
-                    // Every conversion targets this same temp.mp4, so a new run writes to the file
-                    // the last run produced.
-                    final File file = new File(Environment.getExternalStorageDirectory() + "/AAA", "temp.mp4");
-
-                    if (!file.exists()) {
-                        // 创建父目录
-                        File parentFile = new File(file.getParent());
-                        parentFile.mkdirs();
-                        // createNewFile can throw IOException, which the catch below turns into an
-                        // error toast.
-                        file.createNewFile();
-                    }
-
-                    // Results come only through this listener: onFinish reveals and plays the
-                    // video, onError only shows a toast, progress is only logged and cancel does
-                    // nothing.
-                    FFmpegUtils.gif2Video(mGifPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
-                        @Override
-                        public void onFinish() {
-                            ToastUtil.success("转换成功！");
-                            mVideoPlayer.setVisibility(View.VISIBLE);
-                            initViedeoPath(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-                            Log.d("GifToVideoActivity", "progress:" + progress);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtil.err("转换失败！");
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.err("转换失败！");
-                }
-
+                startConvert();
                 break;
 
             case R.id.id_src_add:
-                // Only the first entry of the returned list is read, so the result is expected to
-                // hold at least one photo.
-                YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginChose) {
-                        mGifPath = photos.get(0).path;
-
-                        // The check looks only at the name suffix, and it ignores case, so a name
-                        // ending in "GIF" passes.
-                        if (mGifPath.toLowerCase().endsWith("gif")) {
-                            // fitCenter scales the animated preview to fit inside the add button
-                            // without cropping.
-                            RequestOptions options = new RequestOptions().fitCenter();
-                            Glide.with(GifToVideoActivity.this).asGif().load(mGifPath).apply(options).into(mIdSrcAdd);
-                        } else {
-                            mGifPath = "";
-                            ToastUtil.warning("请选择Gif图片！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                choseGif();
                 break;
         }
     }
